The SSID length-filter test only shows a two-byte character being refused when it would overflow, and a one-byte character that exactly fills 32 bytes. Nothing checks that a multi-byte character landing exactly on 32 bytes is accepted, or how three-byte characters count. An off-by-one in multi-byte counting would go unnoticed.

The existing test starts from an empty builder and passes thirty-one ASCII letters, which is 31 bytes, so the filter returns null. It then appends them. Against those 31 bytes, "\u00e9" is refused with an empty result because two UTF-8 bytes would make 33. A one-byte "x" is accepted because it makes exactly 32. The only multi-byte case is therefore one that overflows by one byte. A filter that counted every non-ASCII character as one byte would fail it. A filter that refused any multi-byte character outright, or compared with less-than instead of less-or-equal only for multi-byte input, would still pass. Nothing covers three-byte characters either, which are common in SSIDs with CJK text.

I want to pin the boundary from the multi-byte side too. The plainest way is to reuse the same calling pattern the test already relies on: filter(source, 0, 1, dest, end, end) on a SpannableStringBuilder, with null meaning accepted and "" meaning refused. I keep the existing test and add one more refusal to it. "\u4e2d" against the 31-byte text would make 34 and must come back as "". A separate test then covers the exact-fit cases, so a failure names the boundary it broke.

For that test, "abcdefghijklmnopqrstuvwxyz0123" is 26 letters plus four digits, 30 bytes. Adding "\u00e9" gives 30 + 2 = 32, so the result must be null. The first 29 of those characters plus "\u4e2d" gives 29 + 3 = 32, also null. The full 30 bytes plus "\u4e2d" gives 33, so the result must be "". All inserts happen at the end with dstart equal to dend, the same shape the current test uses. That keeps the expectations independent of how the filter treats a replaced range.

No production code changes, and no existing assertion is loosened. The only additions are a stricter refusal in the current test and one new test method, which use nothing beyond what the file already imports.

@@ -114,6 +114,22 @@
         // With 31 bytes already present, é takes two bytes in UTF-8 and would make 33, so it is
         // refused with an empty result. A one-byte x makes exactly 32 and is accepted.
         assertEquals("", filter.filter("\u00e9", 0, 1, text, 31, 31).toString());
+        // A three-byte character such as 中 would make 34 and is refused the same way.
+        assertEquals("", filter.filter("\u4e2d", 0, 1, text, 31, 31).toString());
         assertEquals(null, filter.filter("x", 0, 1, text, 31, 31));
     }
+
+    @Test
+    public void ssidFilterAcceptsMultiByteCharacterThatFillsExactly32Bytes() {
+        // Thirty ASCII bytes leave room for exactly one two-byte character such as é, and
+        // twenty-nine leave room for exactly one three-byte character such as 中.
+        Utils.LengthFilter filter = new Utils.LengthFilter(context);
+        String thirty = "abcdefghijklmnopqrstuvwxyz0123";
+        SpannableStringBuilder text = new SpannableStringBuilder(thirty);
+        assertEquals(null, filter.filter("\u00e9", 0, 1, text, 30, 30));
+        SpannableStringBuilder shorter = new SpannableStringBuilder(thirty.substring(0, 29));
+        assertEquals(null, filter.filter("\u4e2d", 0, 1, shorter, 29, 29));
+        // The same three-byte character after thirty bytes would make 33 and is refused.
+        assertEquals("", filter.filter("\u4e2d", 0, 1, text, 30, 30).toString());
+    }
 }
